The two refresh paths in the team service each repeat the same request sequence: build an authenticated GET, send it through the comparing handler, then reconcile the team store. Any later change to how team data is fetched or reconciled has to be made twice and can drift between the two. The shared step should exist once. Both refreshes must keep their current bookkeeping, success flags and failure handling.

Today `refreshTeams` and `refreshTeam` each run the same three-step exchange inside their try blocks. They create an `HttpGet` with `WebServices.get`, pass it to `WebServices.sendRequestWithAuth` with a `CompareResponseHandler`, a null payload and `GAFAApplication.instance()`, and then call `reconcileWithDatabase(TeamStore.instance(), ...)` on the returned `TeamResponse`. Only three things differ: the URL (`WebConstants.TEAMS` versus the team URL with its ":id" filled in), what the handler compares against (the user's list of teams versus the single team), and which user the reconciliation runs for. Everything around that exchange really does differ. The full refresh stamps the user before the request and sets the success flag afterwards. The single refresh stamps the team only on success. So the right thing to extract is the exchange itself, not the bookkeeping.

I'll pull the exchange into a private static helper that takes the URL, a ready-made handler and the user, and declares `throws Exception`. Each caller keeps its own try/catch, log line and date handling. Each caller also builds its own handler. I considered having the helper build the handler from the teams instead. However, `CompareResponseHandler` is constructed with a `List<Team>` in one place and a single `Team` in the other, which is probably an overload that treats a lone team differently. Funnelling both through one constructor call could change matching behaviour. Letting the caller build the handler keeps each constructor call exactly as it is today.

A few details shift. The handler is now built before `WebServices.get` rather than after. Both calls sit inside the same try, and neither has visible side effects, so an exception from either still lands in the same catch. In `refreshTeam`, `team.getUser()` is now read before the request is sent rather than after. That is probably harmless, since the request never touches the team object. The null-remote-id case is unchanged: `toString()` on a null id still throws before the helper is reached, and the existing comment about it stays true. The comment on the handler and user in `refreshTeam` stays as well, because it still describes those two lines. The error messages, including the shared "ERROR occurred refreshing teams", stay as they are. Callers in the login, team screen and data activities, the example and the sync test keep the same public signatures.

Take a user whose reply reconciles cleanly. Before the change, `refreshTeams(user)` sends GET to `WebConstants.TEAMS`, reconciles, and leaves `lastTeamsUpdateSucceeded` true. After the change, the helper performs the same GET and reconciliation and the flag is still true. Now take a team with remote id 7. `refreshTeam` builds the URL by replacing ":id" with "7", then reconciles for the team's user and sets `lastRefreshedAt`. If the send throws, the helper propagates the exception, the catch logs it, and `lastRefreshedAt` is left as it was.

A test should confirm that both paths still issue one authenticated GET to the expected URL. It should also confirm that a failing send sets the user's flag to false in the full refresh, and that the team's timestamp stays untouched in the single refresh.

@@ -35,10 +35,8 @@
 		List<Team> teams = TeamStore.instance().selectAllByUser(GAFAApplication.instance(), user);
 		
 		try {
-			HttpGet compareTeamsRequest = WebServices.get(WebConstants.TEAMS);
 			CompareResponseHandler<TeamResponse, Team> compareHandler = new CompareResponseHandler<TeamResponse, Team>(new TeamComparer(), TeamResponse.class, teams);
-			TeamResponse teamResponse = WebServices.sendRequestWithAuth(compareTeamsRequest, compareHandler, null, GAFAApplication.instance());
-			teamResponse.reconcileWithDatabase(TeamStore.instance(), user);
+			fetchAndReconcile(WebConstants.TEAMS, compareHandler, user);
 			user.setLastTeamsUpdateSucceeded(true);
 			user.save();
 		} catch (Exception e) {
@@ -53,12 +51,10 @@
 		try {
 			// The team's remote id fills the ":id" placeholder; a null id throws and is logged.
 			final String teamUrl = WebConstants.TEAM.replace(":id", team.getRemoteRowId().toString());
-			HttpGet compareTeamsRequest = WebServices.get(teamUrl);
 			// Only this team is offered for comparison, and reconciliation runs for the team's own
 			// user.
 			CompareResponseHandler<TeamResponse, Team> compareHandler = new CompareResponseHandler<TeamResponse, Team>(new TeamComparer(), TeamResponse.class, team);
-			TeamResponse teamResponse = WebServices.sendRequestWithAuth(compareTeamsRequest, compareHandler, null, GAFAApplication.instance());
-			teamResponse.reconcileWithDatabase(TeamStore.instance(), team.getUser());
+			fetchAndReconcile(teamUrl, compareHandler, team.getUser());
 			team.setLastRefreshedAt(new Date());
 			team.save();
 		} catch (Exception e) {
@@ -66,4 +62,14 @@
 			Log.e(TAG, "ERROR occurred refreshing teams", e);
 		}
 	}
+
+	/*
+	 * Sends an authenticated GET with no compare payload to the given url, lets the handler match the
+	 * reply against the local teams it was built with, and reconciles TeamStore for the given user.
+	 */
+	private static void fetchAndReconcile(String url, CompareResponseHandler<TeamResponse, Team> compareHandler, User user) throws Exception {
+		HttpGet request = WebServices.get(url);
+		TeamResponse teamResponse = WebServices.sendRequestWithAuth(request, compareHandler, null, GAFAApplication.instance());
+		teamResponse.reconcileWithDatabase(TeamStore.instance(), user);
+	}
 }
